The merged section and tag list always loads both kinds for a media item. A screen that needs only the tags, or only the sections, still has to wait for the other query, fails if that query fails, and then has to throw the unwanted items away. Let callers choose which of the two kinds they want, so that a kind they do not ask for is never loaded. Callers that say nothing must keep getting both, exactly as they do now. Asking for neither should give an empty list, not an error.

Today buildUseCaseObservable creates a SectionListLoader and a TagListLoader every time, puts both observables into useCaseList and concatenates them. Nothing in the constructor lets a caller influence that: it takes schedulers, a media id, an edit flag, a repository, paging and tag options, and none of these says which kinds of item are wanted. The closest one, includeEditedTags, is handed to both loaders alike, so it does not choose between them.

The cost goes beyond a few extra items in the result. concat subscribes to the tag source only once the section source completes, so somebody who wants tags alone waits for the whole section load first. If the section source fails, the error reaches the subscriber and the tags are never requested. Dropping sections from the finished list, in the caller or in syncedTagFilter, would tidy the output but leave both the wait and the failure in place. The choice therefore has to be made before the sources are put together.

I will add two constructor flags, includeSections and includeTags, and let each guard the creation of its loader as well as its entry in useCaseList. A single mode value with three states would also work, but it needs a new type for something two booleans express plainly, and the constructor already uses a boolean for includeEditedTags. Putting the loader construction inside the guard matters too: if a loader's constructor does any work, which I would have to check, an unwanted kind should not trigger it.

Both flags go at the end of the parameter list and default to true. SectionsAndTagsPresenter builds this use case today, and its existing arguments keep their positions and meaning, so it still gets both kinds. With both flags true the loaders receive the same arguments as before, and the section observable still goes into the list ahead of the tag observable.

Take a media item with one section S1 and two tags T1 and T2, all acceptable to the filter, with a limit of 20 and an offset of 0. The present code runs two loads and collects S1, T1, T2 before sorting. With the defaults the new code does the same. With includeSections set to false, useCaseList holds only the tag observable, so one load runs and T1, T2 are collected. With includeTags set to false, only S1 comes back and the tag loader is never built.

Setting both flags to false is the odd case. useCaseList is then empty, concat over an empty list completes at once, and collect still emits the container that EmptyTagListSupplier provides, which by its name is an empty list. The subscriber gets one empty result and a normal completion. I prefer that to rejecting the combination with an exception, because a screen with two toggles can reach it legitimately and an empty list is the honest answer.

Clearing useCaseList stays necessary, since the list outlives a single build and a second call would otherwise add its sources to the old ones. I will clear it before either guard runs. Paging needs no change: limit and offset already go to each loader separately, so a tags-only caller asks for the same page of tags that it gets inside the merged list today. The comments do need care, because the header describes two loaders unconditionally, the note on useCaseList says it holds two observables, and the one above concat assumes sections are always there.

Tests should pin down four combinations: the defaults giving both kinds, each flag switched off alone, and both switched off giving exactly one empty list. For the single-kind cases the useful check is on the repository, confirming that the excluded kind is not queried, and that a failing section query no longer disturbs a tags-only request. Building twice on one instance should also not duplicate items.

@@ -1,6 +1,7 @@
 /*
- * Builds one list of sections and tags for a media item from a section loader and a tag loader,
- * both created with the same media id, edit flag, repository, paging and tag options. Their lists
+ * Builds one list of sections, tags or both for a media item. The section loader and the tag loader
+ * are created with the same media id, edit flag, repository, paging and tag options; a kind left
+ * out through includeSections or includeTags is not loaded at all. The lists of the loaders in use
  * are collected into one mutable list, then items rejected by syncedTagFilter are removed and the
  * rest are sorted by sortTime. The superclass gets the io and main-thread schedulers, while the
  * loaders get the constructor's scheduler and resultScheduler.
@@ -26,12 +27,15 @@
                                private val mergedSectionRepository: VideoMode,
                                private val limit:Int,
                                private val offset:Int,
-                               private val tagOptions:TaggingService
+                               private val tagOptions:TaggingService,
+                               // With both switched off the result is a single empty list
+                               private val includeSections:Boolean = true,
+                               private val includeTags:Boolean = true
 ) :UseCase(Schedulers.io(),AndroidSchedulers.mainThread()){
 
     /**
      * Kept between calls to buildUseCaseObservable, so it is cleared before each build. It holds
-     * the two source observables in section-then-tag order.
+     * the requested source observables, in section-then-tag order when both are included.
      */
     private val useCaseList = ArrayList<Observable<List<SectionTagItem>>>()
     // Keeps only synced sections and tags that carry the times needed for sorting
@@ -44,20 +48,25 @@
     }
 
     override fun buildUseCaseObservable(): Observable<MutableList<SectionTagItem>> {
-        val sectionLoader = SectionListLoader(scheduler,
-                resultScheduler,
-                mediaId,
-                includeEditedTags,
-                mergedSectionRepository,
-                limit,
-                offset,
-                tagOptions)
-        val tagLoader = TagListLoader(scheduler, resultScheduler,  mediaId, includeEditedTags, mergedSectionRepository, limit, offset, tagOptions)
         useCaseList.clear()
-        useCaseList.add(sectionLoader.buildUseCaseObservable())
-        useCaseList.add(tagLoader.buildUseCaseObservable())
-        // concat subscribes to the tag source only after the section source completes, so sections
-        // precede tags in the collected list until the sort reorders them.
+        if (includeSections) {
+            val sectionLoader = SectionListLoader(scheduler,
+                    resultScheduler,
+                    mediaId,
+                    includeEditedTags,
+                    mergedSectionRepository,
+                    limit,
+                    offset,
+                    tagOptions)
+            useCaseList.add(sectionLoader.buildUseCaseObservable())
+        }
+        if (includeTags) {
+            val tagLoader = TagListLoader(scheduler, resultScheduler, mediaId, includeEditedTags, mergedSectionRepository, limit, offset, tagOptions)
+            useCaseList.add(tagLoader.buildUseCaseObservable())
+        }
+        // With both kinds included, concat subscribes to the tag source only after the section
+        // source completes, so sections precede tags in the collected list until the sort
+        // reorders them. With neither, it completes at once and collect emits the empty list.
         return Observable.concat(useCaseList)
                 .collect(EmptyTagListSupplier, TagListCombiner)
                 .toObservable()
